In the attestation test, the tap, settle and confirm sequence is spelled out in full for each agreement checkbox, which hides the difference between the attempts and makes it easy to lose the settle in one of them. State the sequence once, keeping every check and the order of actions unchanged.

After the first confirm is refused with the toast asking for agreement, the test does the same three things twice: it taps a checkbox, calls TestBackend.settle(), and taps R.id.confirm. Only the checkbox id differs, cb1 the first time and cb2 the second. The order matters, because confirm should be pressed only after the tick has been handled, yet nothing says so, and each copy has to get it right by itself. A reader also has to compare six lines to find that one id is all that changes.

I want a small private static helper next to type, taking the activity and the checkbox id and doing all three steps. A narrower helper covering just the tap and the settle would still leave the confirm tap repeated after each call. A loop over the two ids would fit badly, since the assertNull on the dialog belongs between the two attempts and would need a condition inside the loop. With the helper, the body reads as one attempt with cb1, the check that no dialog opens, and one attempt with cb2.

For R.id.cb1, the present lines tap cb1, settle, tap confirm, and then expect Screens.dialog(TMSystemDialog.class) to be null. With the helper, the same three calls run in the same order before the same assertion. For R.id.cb2, both forms tap cb2, settle and tap confirm, after which the test goes on to tap yes in the dialog.

Two nearby steps stay outside the helper. The very first confirm has no checkbox tap before it, so it does not share the sequence. The yes tap acts on a view found in the dialog and is followed by a settle but no confirm, so folding it in would only blur what the helper means. No new case is needed: the toast check, the assertNull message and the dialog step already pin down the behaviour, and all of them stay as they are.

@@ -60,15 +60,11 @@
         My.tap(rz, R.id.confirm);
         // With cb1 unticked, confirm stops at this toast.
         assertEquals("请先同意认证协议！", ShadowToast.getTextOfLatestToast());
-        My.tap(rz, R.id.cb1);
-        TestBackend.settle();
-        My.tap(rz, R.id.confirm);
+        tickAndConfirm(rz, R.id.cb1);
         // With only cb1 ticked no confirm dialog opens; the message names this case if the check
         // fails.
         assertNull("cb2 unticked: nothing to confirm", Screens.dialog(TMSystemDialog.class));
-        My.tap(rz, R.id.cb2);
-        TestBackend.settle();
-        My.tap(rz, R.id.confirm);
+        tickAndConfirm(rz, R.id.cb2);
         // After the yes tap the form is sent, and settle() waits for its answer.
         My.tap(Screens.dialog(TMSystemDialog.class).findViewById(R.id.yes));
         TestBackend.settle();
@@ -87,4 +83,14 @@
     private static void type(AttestationActivity rz, int id, String text) {
         ((TextView) rz.findViewById(id)).setText(text);
     }
+
+    /**
+     * Taps one agreement checkbox and then confirm; settle() runs in between, so that the tick has
+     * been handled before confirm is pressed.
+     */
+    private static void tickAndConfirm(AttestationActivity rz, int checkbox) {
+        My.tap(rz, checkbox);
+        TestBackend.settle();
+        My.tap(rz, R.id.confirm);
+    }
 }
